The row holder in the insurance provider adapter builds and attaches a new click listener every time a row is bound, and it is an inner class only so that this listener can reach the adapter's eventListener. Tap handling is therefore mixed into code that should only display data, and the holder is tied to the adapter for no other stated reason. Each holder should have its tap handling set up once, and should not depend on the adapter instance. Taps must still report the provider the row currently shows, only from the viewBg area, and code that creates the adapter or implements EventListener must keep working unchanged.

At present bindProvider does two different jobs. It fills the icon and the two text views, and it also calls viewBg.setOnClickListener with a new lambda that captures the provider argument. RecyclerView calls the bind path each time a row is reused, so every reuse creates another listener and discards the previous one. The result is correct, because the last listener always captures the last provider bound, but the wiring is repeated although only the provider differs between binds.

The same lambda is also the reason for the inner keyword. The class comment says that the holder is inner so that its click handler can reach eventListener. An inner class carries an implicit reference to its outer instance, so each holder keeps hold of the whole adapter when it needs just one function to call. The usual idiom is a plain nested holder that receives its click callback through the constructor and registers the listener in init. That makes the dependency explicit in the signature.

Once the listener is registered a single time, it can no longer capture the provider, because no provider is known when the holder is created. It has to look the provider up at the moment of the tap. One way is to ask the holder for its adapter position and index into listProvider, but that brings back the dependency on the adapter and requires handling the case where the holder has no valid position. I prefer to let the holder remember the provider it was last bound to, in a private nullable property called shownProvider. bindProvider sets it next to the text it displays, so the tap and the visible row are fed from the same argument.

Take one holder that is bound to provider A and later reused for provider B. Under the present lines, the first bind attaches a listener that captures A, the second bind replaces it with one that captures B, and a tap calls onClickItem with B. Under the new lines, a single listener is attached at creation, shownProvider goes from null to A and then to B, and a tap again calls onClickItem with B. The reported provider is the same, but two binds no longer mean two listeners.

The null state exists only between the creation of the holder and its first bind. Today a tap in that interval does nothing, because no listener has been attached yet. With the listener attached in init, the safe call on shownProvider skips the callback while the property is null, so the outcome stays the same. The property has to be declared before the init block and the init block has to come after viewBg, since Kotlin runs property initialisers and init blocks in textual order.

In onCreateViewHolder I pass eventListener::onClickItem. A bound callable reference evaluates its receiver when it is created, so it holds the listener object itself. A lambda written there that mentions eventListener would capture the adapter in order to read the property, which would quietly undo part of the purpose. The reference matches the type (Providers) -> Unit, because onClickItem takes one Providers and returns nothing.

InsuranceProviderDialog constructs the adapter and implements EventListener, and neither the adapter's constructor nor that interface has to change. The holder's own constructor does change: it takes a second parameter and no longer needs an adapter instance. Code elsewhere probably never builds a holder directly, since that is the job of onCreateViewHolder, but a quick search should confirm it. The comments need attention too. The one explaining inner becomes false, the one saying that each bind replaces the listener becomes false as well, and the file header should say that the listener is registered once.

A test should create one holder, bind it to A and then to B, click viewBg, and expect exactly one onClickItem call, carrying B. A second case should click viewBg on a holder that has not been bound and expect no call and no exception. A third should click the item view outside viewBg and expect no call, because the restriction to that area is deliberate and must survive the move into init.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of providers to rows in a RecyclerView, one row per provider, and reports a
- * tapped row's provider through EventListener. Each holder finds its views once when it is
- * created, and bindProvider fills them in again each time a row is reused.
+ * tapped row's provider through EventListener. Each holder finds its views and registers its click
+ * listener once when it is created, and bindProvider fills the views in again each time a row is
+ * reused.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.insurance.newinsurancerequest
 
@@ -37,16 +38,34 @@
         viewType: Int
     ): RecyclerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_insurance_provider, parent, false)
-        return RecyclerViewHolder(view)
+        return RecyclerViewHolder(view, eventListener::onClickItem)
     }
     /**
-     * Declared inner so that its click handler can reach the adapter's eventListener.
+     * Shows one provider at a time. It keeps no reference to the adapter, only the callback that
+     * it is given.
+     *
+     * @param onProviderClick called with the provider that the row shows when the row is tapped
      */
-    inner class RecyclerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class RecyclerViewHolder(
+        view: View,
+        onProviderClick: (Providers) -> Unit
+    ) : RecyclerView.ViewHolder(view) {
         private val tvTitle = view.findViewById<TextView>(ViewIds.tvItemTitle)
         private val tvDescription = view.findViewById<TextView>(ViewIds.tvDescription)
         private val imgIcon = view.findViewById<ImageView>(ViewIds.imgIcon)
         private val viewBg = view.findViewById<ConstraintLayout>(ViewIds.viewBg)
+
+        // The provider that the row shows now, or null until the first bind.
+        private var shownProvider: Providers? = null
+
+        init {
+            // Only the viewBg area responds to taps, not the whole item view. The listener reads
+            // shownProvider at the moment of the tap, so a recycled row reports the provider it
+            // shows now, not an earlier one.
+            viewBg.setOnClickListener {
+                shownProvider?.let(onProviderClick)
+            }
+        }
 
         fun bindProvider(provider: Providers) {
             // Until Glide has the image, and if loading it fails, the row shows the default
@@ -56,12 +75,7 @@
                 .into(imgIcon)
             tvTitle.text = provider.nameByLanguage()
             tvDescription.text = provider.descriptionByLanguage()
-            // Only the viewBg area responds to taps, not the whole item view. Each bind replaces
-            // the listener, so a recycled row reports the provider it shows now, not an earlier
-            // one.
-            viewBg.setOnClickListener {
-                eventListener.onClickItem(provider)
-            }
+            shownProvider = provider
         }
     }
     interface EventListener {
